Tapping the close button in the file browser ends the screen immediately with a cancelled result, so one stray tap throws away whatever the user has picked. The caller has no way to ask for a safeguard. Let whoever opens the browser optionally supply a question to be put to the user when close is tapped: confirming with the standard OK button leaves with the same cancelled result as today, and declining keeps the browser open. Without a question, close must act exactly as now, and existing calls must keep working unchanged.

The close button's click handler does two things in a row: it calls setResult(RESULT_CANCELED) and then finish(). Nothing stands between the tap and the end of the screen. The file's header comment says that the send button and a back press at the root folder both finish through the holder's finishWithSelection, so close is the one of those three exits that skips the selection entirely and returns no data.

That is reasonable for a cancel button, but it is costly when hit by mistake. Someone who has worked through several folders and picked files loses all of it in one tap, and the caller receives a cancelled result that looks like a deliberate choice. The cause is simply that the handler has no condition, and that startWithOptions offers no argument through which a caller could ask for one.

I want this to be the caller's decision and not a new rule for everybody. Some callers open the browser for a quick look, where a question would be a nuisance; others use it for a longer picking session, where it is worth the extra tap. KdFileMainViewHolder opens it through launch with request code 22, and nothing suggests that this flow should start asking questions. So the default has to be silence, and the prompt has to be opted into.

The options already travel as intent extras, written in startWithOptions under plain string keys such as titleName and pptShare. The prompt fits the same pattern: one more string extra, closePrompt, read back when close is tapped. Using the text itself as the switch avoids a separate boolean that could disagree with it. It also means the wording comes from the caller, who knows what is being lost, and this class needs no new string resource of its own.

For the signature, I keep the nine-argument startWithOptions and let it forward to a ten-argument version with null as the last value. Adding a parameter to the existing method would break every present call. Because the two versions differ in the number of arguments, a literal null for the list or the prompt cannot make a call ambiguous. The intent is still built in only one place, so the two entry points cannot drift apart in what they send.

Another approach would be to ask only when something is actually selected. That is attractive, but the selection belongs to FileListHolder, and this activity would need some query on it for the purpose. Whether the holder has a suitable one still has to be checked, and I do not want to rest this change on it. The consequence is that a caller who supplies a question gets it on every close, even with nothing picked. I accept that because the caller opts in, and a check on the selection can be put in front of the dialog later without altering the signature.

Sending close through finishWithSelection, like the other two exits, would also save the picks, but it would change what the button means. A caller that treats RESULT_CANCELED as "do nothing" would start receiving files from a user who wanted out. The confirmed path therefore ends in the same two calls as today, moved into a small cancelAndFinish method so that the immediate path and the confirmed path share them.

Take a launch with request code 22 and no question. At present the tap sets RESULT_CANCELED and finishes. Afterwards the extra is null, the emptiness check sends the handler straight to cancelAndFinish, and the caller again gets request 22 with RESULT_CANCELED and no data. An empty string takes the same route, so a caller that passes on a blank text does not end up with a dialog that has no message.

Now take a caller that passes "Discard the selected files?". Today there is no argument for it, and the tap would close the screen regardless. With the new version the tap opens an AlertDialog with that message and the platform's own OK and Cancel buttons, which are already translated. OK leads to RESULT_CANCELED and finish(). Cancel has a null listener, so the dialog just goes away and the browser remains as it was. A back press while the dialog is up dismisses it as well, since it is cancelable by default, and it does not reach the activity's own back handling.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog window covers the title bar, so I hold the dialog in a field and return early if it is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before calling the holder's onDestroyView. After a recreation the question is not shown again, which is harmless: the user is still in the browser and can tap close once more.

The header comment says that the close button cancels, full stop. That would be incomplete once a question can come first, so it gets a short qualification. The new method's documentation should state that null or empty closes at once, because that is the contract callers depend on. It should also call the text a question, since it is answered with OK or Cancel and a plain statement would read oddly.

Tests should pin the old behaviour first: the nine-argument call followed by a close tap finishes at once with RESULT_CANCELED and shows no dialog, and the same holds for an empty prompt. With a prompt, a tap must leave the activity running with the given message on screen, Cancel must keep it running, and OK must finish it with RESULT_CANCELED and null data. A double tap should yield a single dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * through startActivityForResult. Callers start it via startWithOptions, which packs the options
  * into intent extras that the holder and the title setup read back. The send button and a back
  * press at the root folder both finish through the holder's finishWithSelection, while the close
- * button cancels.
+ * button cancels, asking first when the caller supplied a closePrompt.
  */
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class KdNormalFileListActivity extends SwipeBackActivity {
 
     private FileListHolder viewHolder;
+
+    // The question shown by the close button, or null when it has not been asked.
+    private AlertDialog closeDialog;
 
     /**
      * 以选择文件模式打开
@@ -56,8 +61,30 @@
                                         int requestMax,
                                         List<KdFileInfo> lastFiles,
                                         int from) {
+        startWithOptions(context, requestCode, selectFileMode, isPptShareSelectFile, hintText,
+                folderId, requestMax, lastFiles, from, null);
+    }
+
+    /**
+     * Same as above, but the close button can ask before it cancels.
+     *
+     * @param closePrompt                question shown when the close button is tapped, answered
+     *                                   with OK or Cancel; null or empty closes at once
+     */
+    public static void startWithOptions(Activity context,
+                                        int requestCode,
+                                        boolean selectFileMode,
+                                        boolean isPptShareSelectFile,
+                                        String hintText,
+                                        String folderId,
+                                        int requestMax,
+                                        List<KdFileInfo> lastFiles,
+                                        int from,
+                                        String closePrompt) {
         Intent intent = new Intent();
         intent.setClass(context, KdNormalFileListActivity.class);
+        // Read back by onCloseClicked.
+        intent.putExtra("closePrompt", closePrompt);
         intent.putExtra("titleName", hintText);
         intent.putExtra("selectFileMode", selectFileMode);
         intent.putExtra("pptShare", isPptShareSelectFile);
@@ -92,9 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                // Close returns RESULT_CANCELED with no data.
-                setResult(RESULT_CANCELED);
-                finish();
+                onCloseClicked();
             }
         });
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
@@ -142,8 +167,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity goes away, for example on rotation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         viewHolder.onDestroyView();
     }
 
+    /**
+     * Cancels at once, or asks first when the caller supplied a closePrompt.
+     */
+    private void onCloseClicked() {
+        String closePrompt = getIntent().getStringExtra("closePrompt");
+        if (StringUtils2.isEmpty(closePrompt)) {
+            cancelAndFinish();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the button.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Close returns RESULT_CANCELED with no data.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 }
